The fixed-position layout for the two-entry panel spells out each of its 17 child rectangles as its own hard-coded if block. That makes the geometry hard to read, compare or adjust; the row layout is only explained in a side comment. Worse, a container with fewer than 17 children makes layout throw part-way through instead of placing the children it has. The rectangles should live in one readable place, and layout should place whichever of the first 17 children exist without failing. Preferred and minimum sizes, and the bounds of every present child, stay as they are.

Today layoutContainer reads the container's insets and then runs seventeen near-identical blocks. Each one fetches a child with parent.getComponent(n) for a fixed n from 0 to 16. If the child is visible, it calls setBounds with left or top plus literal offsets and a literal width and height. Apart from the index, the only thing that differs between the blocks is four numbers. Because of the mixed tab and space indentation, and because the blocks are in index order rather than on-screen order, the geometry is hard to follow. The third row is the clearest case: the file needs a separate comment inside the block for component 8 to explain that components 8, 9 and 13 and seven 24-pixel buttons fill it.

The second problem follows from the same shape. The blocks call getComponent with every index up to 16, whatever parent.getComponentCount() returns. Container.getComponent throws ArrayIndexOutOfBoundsException for an index it does not hold. So a container with, say, 13 children gets components 0 to 12 placed, and then the block for index 13 throws. The exception leaves layoutContainer, and the validate pass that called it fails with it. The class header even documents this as a requirement: the container must hold at least 17 children, or getComponent throws. Nothing in the layout's own job needs that. Each child's rectangle is independent of every other child's, so there is no reason for a missing child to stop the others from being laid out.

My plan is to move the seventeen rectangles into one private static final int array of arrays. Each row is { x, y, width, height } relative to the inner top-left corner, and the row index is the child index. The seventeen blocks become a single loop. The loop runs from 0 up to the smaller of parent.getComponentCount() and the table length. For each index it takes the child, checks isVisible, and calls setBounds with left and top added to the first two entries of the row. The loop keeps the existing local Component c and the same `(c = parent.getComponent(i)).isVisible() == true` form the file already uses, so the style of the method does not change.

I prefer a table over the alternatives the code hints at. One option is to keep the blocks and wrap each in a count check. That would fix the exception, but it would add seventeen more conditions to already repetitive code, and the geometry would stay scattered. Another is to compute positions from a grid, since the numbers clearly come from 8-pixel and 24-pixel steps. That would hide the exact rectangles behind arithmetic, and it would make it easy to shift a button by accident. The table keeps every number exactly as written today, one child per line, with a trailing comment giving the index. Checking it against the screen then becomes a matter of reading down a column.

The table's values are copied one for one from the current setBounds calls. Rows 0 and 1 are the 120-wide labels at x 8, y 8 and y 32. Rows 2 and 3 are the 536-wide fields at x 128. Row 7 is the 24-pixel button at 664, 8, and row 4 is the one at 664, 32. The third row at y 56 holds 8 (128, 160 wide), 9 (288, 128 wide), 13 (416, 104 wide), then 15, 14, 16, 11, 10, 6 and 5 at x 520, 544, 568, 592, 616, 640 and 664. Row 12 is the large area at 8, 88, 680 by 264. The side comment about the third row moves to the table's Javadoc, where it describes the rows it sits next to rather than a single block.

Take an example with insets of 5 on every side and all 17 children present and visible. Today child 12 gets setBounds(13, 93, 680, 264) and child 15 gets setBounds(525, 61, 24, 24). With the table, row 12 is { 8, 88, 680, 264 } and row 15 is { 520, 56, 24, 24 }. Adding left = 5 and top = 5 gives exactly the same two calls. The same holds for every other index, so a full panel looks and behaves identically.

Now take the same insets with only 13 children. Today components 0 to 12 get their bounds, and then getComponent(13) throws out of layoutContainer. With the new lines, count is Math.min(13, 17), which is 13. The loop places indices 0 to 12 with the same rectangles as before, child 12 again at (13, 93, 680, 264), and returns normally. This is the one difference a caller can notice: a short container now lays out instead of failing. The task asks for exactly that.

Hidden children keep their current treatment. The existing comment above the loop says that a hidden child is skipped and keeps its last bounds, and that every visible child has its bounds set again on each pass. That stays true because the visibility check is unchanged and only moves inside the loop. Children past index 16 were never touched before, since no block named them. The Math.min bound keeps it that way, because the loop stops at the table length even if the container holds more. I will say so in the header so nobody assumes extra children get placed.

preferredLayoutSize and minimumLayoutSize need no behavioural change. The preferred size stays at 699 by 385 plus insets, and the minimum size stays the shared UiResources.zeroSize. I am deliberately not deriving the preferred size from the table. The current 699 by 385 includes margins beyond the largest right and bottom edges, 688 and 352. Computing it from the table would change the returned dimensions, and the enclosing frame probably sizes itself from them. I will only reword the comment in preferredLayoutSize so the 688 and 352 it quotes are tied to the table entries they come from.

The comments need the matching updates. The class header currently says the container must hold at least 17 children or getComponent throws. That becomes false, so I will rewrite it to say the rectangles live in one table, the first 17 children are placed, a shorter container has its present children placed, and later children are left alone. The addLayoutComponent Javadoc says layoutContainer finds each child by its index rather than by name. That is still true, and I will extend it to say the index also selects the child's row in the table. The add and remove hooks still keep no state.

The constructor and the only construction site stay unchanged. The twoEntries2 panel creates the layout with new FixedBoundsLayout2() and installs it, and that keeps compiling and producing the same layout. The class stays package-private and final, the public methods keep their signatures, and the new table is private, so nothing outside the class can come to depend on it.

The order of setBounds calls does not change. The old blocks already ran in index order 0 to 16, and the loop does too, so the sequence of calls on a full container is identical. setBounds on one child does not affect another child, so even a different order would not matter here.

A test should pin down the equivalence and the new tolerance. With a container of 17 visible plain components and an EmptyBorder of 5, calling layoutContainer should give child 12 the bounds (13, 93, 680, 264) and child 5 the bounds (669, 61, 24, 24), and each of the other fifteen should match its old literal plus 5. With only 13 components, layoutContainer should return without throwing and leave the same bounds on indices 0 to 12. With one child set invisible beforehand, its bounds should stay whatever they were. preferredLayoutSize with those insets should still return 709 by 395.

The edge case I want to double-check is an empty container. parent.getComponentCount() is 0, so count is 0 and the loop body never runs. Layout becomes a no-op where it used to throw on index 0, which matches the intent of placing only what exists.

@@ -1,10 +1,11 @@
 /*
- * Lays out a container whose 17 children are placed by index at hard-coded pixel rectangles, each
- * offset by the container's insets. The rectangles form three 24-pixel rows at top 8, 32 and 56
- * and one large area from top 88. The preferred size is a fixed 699 by 385 plus insets, and the
- * minimum size is the shared zero size. Because placement depends only on child order, the add and
- * remove hooks keep no state. The container must hold at least 17 children, or getComponent
- * throws.
+ * Lays out a container whose children are placed by index at hard-coded pixel rectangles, kept in
+ * one table and each offset by the container's insets. The rectangles form three 24-pixel rows at
+ * top 8, 32 and 56 and one large area from top 88. The preferred size is a fixed 699 by 385 plus
+ * insets, and the minimum size is the shared zero size. Because placement depends only on child
+ * order, the add and remove hooks keep no state. Only the first 17 children are placed: a
+ * container with fewer children has the ones it holds placed, and any children past the
+ * seventeenth keep whatever bounds they already have.
  */
 package app.pelrerel.gui;
 
@@ -25,6 +26,33 @@
 {
 	
 	/**
+	 * Bounds of each child, indexed like the container's children, as { x, y, width, height }
+	 * relative to the top-left inner corner of the container. Components 8, 9 and 13, followed by
+	 * the 24-pixel buttons 15, 14, 16, 11, 10, 6 and 5, fill the third row without gaps from
+	 * x 128 to x 688.
+	 */
+	private static final int[][] CHILD_BOUNDS =
+	{
+		{   8,   8, 120,  24 },	// 0
+		{   8,  32, 120,  24 },	// 1
+		{ 128,   8, 536,  24 },	// 2
+		{ 128,  32, 536,  24 },	// 3
+		{ 664,  32,  24,  24 },	// 4
+		{ 664,  56,  24,  24 },	// 5
+		{ 640,  56,  24,  24 },	// 6
+		{ 664,   8,  24,  24 },	// 7
+		{ 128,  56, 160,  24 },	// 8
+		{ 288,  56, 128,  24 },	// 9
+		{ 616,  56,  24,  24 },	// 10
+		{ 592,  56,  24,  24 },	// 11
+		{   8,  88, 680, 264 },	// 12
+		{ 416,  56, 104,  24 },	// 13
+		{ 544,  56,  24,  24 },	// 14
+		{ 520,  56,  24,  24 },	// 15
+		{ 568,  56,  24,  24 }	// 16
+	};
+	
+	/**
 	 * Constructor
 	 */
 	public FixedBoundsLayout2() 
@@ -33,8 +61,8 @@
     }
     
     /**
-     * Nothing is recorded here, since layoutContainer finds each child by its index rather than by
-     * name.
+     * Nothing is recorded here, since layoutContainer finds each child by its index, which also
+     * selects its row in CHILD_BOUNDS, rather than by name.
      */
     @Override
     public final void addLayoutComponent(String name, Component comp) 
@@ -54,8 +82,8 @@
         // A new Dimension is filled in and returned, so UiResources.zeroSize keeps its values.
         Dimension dim = new Dimension();
         Insets insets = parent.getInsets();
-        // With insets of 5 on each side this gives 709 by 395; the widest children end at left +
-        // 688 and the lowest one at top + 352.
+        // With insets of 5 on each side this gives 709 by 395; the widest entries of CHILD_BOUNDS
+        // end at left + 688 and the lowest one at top + 352.
         dim.width = 699 + insets.left + insets.right;
         dim.height = 385 + insets.top + insets.bottom;
         return dim;
@@ -77,78 +105,19 @@
         
         int left = insets.left;
         int top = insets.top;
+        // Only children that exist and have a row in CHILD_BOUNDS are placed, so a container with
+        // fewer children no longer makes getComponent throw, and extra children are left alone.
+        int count = Math.min(parent.getComponentCount(), CHILD_BOUNDS.length);
       							          
         // A hidden child is skipped and keeps its last bounds; every visible child has its bounds
         // set again on each layout pass.
-        if ((c = parent.getComponent(0)).isVisible() == true)
-        {
-			c.setBounds(left + 8, top + 8, 120, 24);
-        }
-		if ((c = parent.getComponent(1)).isVisible() == true)
+		for (int i = 0; i < count; i++)
 		{
-			c.setBounds(left + 8, top + 32, 120, 24);
-        }
-		if ((c = parent.getComponent(2)).isVisible() == true)
-		{
-			c.setBounds(left + 128, top + 8, 536, 24);
-		}
-		if ((c = parent.getComponent(3)).isVisible() == true)
-		{
-			c.setBounds(left + 128, top + 32, 536, 24);
-		}
-		if ((c = parent.getComponent(4)).isVisible() == true)
-		{
-			c.setBounds(left + 664, top + 32, 24, 24);
-		}
-		if ((c = parent.getComponent(5)).isVisible() == true)
-		{
-			c.setBounds(left + 664, top + 56, 24, 24);
-		}
-		if ((c = parent.getComponent(6)).isVisible() == true)
-		{
-			c.setBounds(left + 640, top + 56, 24, 24);
-		}
-		if ((c = parent.getComponent(7)).isVisible() == true)
-		{
-			c.setBounds(left + 664, top + 8, 24, 24);
-		}
-		if ((c = parent.getComponent(8)).isVisible() == true)
-		{
-			// Components 8, 9 and 13, followed by the 24-pixel buttons 15, 14, 16, 11, 10, 6 and
-			// 5, fill the third row without gaps from left + 128 to left + 688.
-			c.setBounds(left + 128, top + 56, 160, 24);
-		}
-		if ((c = parent.getComponent(9)).isVisible() == true)
-		{
-			c.setBounds(left + 288, top + 56, 128, 24);
-		}
-		if ((c = parent.getComponent(10)).isVisible() == true)
-		{
-			c.setBounds(left + 616, top + 56, 24, 24);
-		}
-		if ((c = parent.getComponent(11)).isVisible() == true)
-		{
-			c.setBounds(left + 592, top + 56, 24, 24);
-		}
-		if ((c = parent.getComponent(12)).isVisible() == true)
-		{
-			c.setBounds(left + 8, top + 88, 680, 264);
-		}
-		if ((c = parent.getComponent(13)).isVisible() == true)
-		{
-			c.setBounds(left + 416, top + 56, 104, 24);
-		}
-		if ((c = parent.getComponent(14)).isVisible() == true)
-		{
-			c.setBounds(left + 544, top + 56, 24, 24);
-		}
-		if ((c = parent.getComponent(15)).isVisible() == true)
-		{
-			c.setBounds(left + 520, top + 56, 24, 24);
-		}
-		if ((c = parent.getComponent(16)).isVisible() == true)
-		{
-			c.setBounds(left + 568, top + 56, 24, 24);
+			if ((c = parent.getComponent(i)).isVisible() == true)
+			{
+				int[] b = CHILD_BOUNDS[i];
+				c.setBounds(left + b[0], top + b[1], b[2], b[3]);
+			}
 		}
     }
 }
